The housekeeper evaluation dialog gives its host no way to learn how the user left it. Picking a score opens the web page and closes the dialog. Tapping the background or the "next time" text just closes it, and so does cancelling. The host needs to tell these apart, for example to decide whether to ask again soon.

Let a host optionally be told, once, either which score was picked for which housekeeper, or that the user put the evaluation off. Hosts that do not ask for this must see no difference.

The dialog has two kinds of ending. In `onClick` a score is turned into an evaluation URL, the route is opened, the dialog is dismissed and an event is logged. The background and `nextTimeText` listeners call `dismiss()` and nothing else. From the host's side both endings look the same: the dialog is gone. The score exists only as part of a string that is handed to `RouteDispatch`, so nobody outside the fragment gets it directly.

That matters because this is a prompt, and a prompt's host usually has to decide when to show it next. A user who picked a score has moved on to the web page, while a user who tapped "next time" has explicitly asked to be bothered later. `EvaluationDialogManager` already looks the fragment up by its simple class name through `findFragmentByTag`, so there is a natural owner that could hold on to the instance and ask it for an outcome.

There is a `removeCallback` field, filled from the `"listener"` argument just above the two dismiss listeners. I considered reporting through it, but I don't want to. Its type is `IPop.RemoveCallBack`, which by name is about a popup being removed, not about what the user decided. I would have to check its contract before calling it, and other popups probably share it. Stretching it to carry a score would be the wrong move, so it stays as it is.

Putting a new callback in the arguments bundle in the same way is also unattractive. A serializable callback tends to capture an activity or a manager, and the bundle may have to be written out when the system saves state. A plain setter on the fragment avoids that. The cost is that a fragment recreated by the system starts without a listener, and the host has to set it again. The existing lookup by tag makes that easy, and the setter's documentation should say so.

The interface needs two methods. `onScoreChosen` takes the `KeeperData` and the score, because `onClick` has both in hand and the host probably wants to record them together. `onPostponed` takes nothing, since the host knows which housekeeper it asked about. I could use one method with a special score such as 0 for "later", but then every host has to remember a magic number, and forgetting it would record a false rating.

The wording of `onScoreChosen` needs care. At that moment the user has tapped a face or a label and the web page has been requested. The URL carries `onSubmit=close`, which suggests that the real submission happens on that page, and the user can still leave it without finishing. The callback therefore means "a score was picked here", not "an evaluation was saved", and the interface documentation has to spell that out so a host does not treat it as proof of submission.

The third ending is cancellation, most likely by the back key. That does not go through either click listener, so handling only the background and `nextTimeText` would leave a silent hole. `onCancel` on the dialog fragment is the right hook: the platform calls it when the dialog is cancelled, and a plain `dismiss()` does not trigger it. The override calls `super.onCancel` first and then reports a postponement. Whether the base class does anything special there should be checked, but calling super keeps it safe.

I also thought about `onDismiss`, which would catch every ending in one place. It catches too much. It can run when the view is torn down by the system, for instance on a configuration change, and it runs after a score as well, so I would need a flag to separate the cases. Reporting "the user postponed" because the device rotated would be simply wrong. Reporting at the points where the user acts is more precise, and a host that dismisses the fragment itself gets no report, which is correct.

Fast repeated taps are the main trap. `dismiss()` goes through a fragment transaction, so a second tap can reach the views before the dialog disappears. Someone could pick a score and then brush the background, and the host would hear a score followed by a postponement. I therefore take the listener out of its field before calling it, so the first outcome wins and later ones find null. Clearing it before the call also lets a host set a fresh listener from inside the callback without losing it.

Take housekeeper id 5 and a tap on `satisfied_iv`, the case the existing comment describes. Today the URL ends with `&id=5&scores=5`, the route is opened, the dialog is dismissed, the event is logged, and the host hears nothing. With the listener set, the URL and those steps are identical and in the same order, and then `onScoreChosen` arrives with that housekeeper and 5. A second quick tap still runs the same steps as today, but produces no second report.

Now take a tap on `nextTimeText`. Today it calls `dismiss()` and ends there. Under the new behaviour it calls `dismiss()` and then `onPostponed()` exactly once. If the user manages to tap the background straight after, `dismiss()` is called again just as it is now, while the listener field is already null. With no listener set, both taps do exactly what they do today, which is what existing hosts rely on.

In `onClick` the score should be held in a local variable, so the number in the URL and the number reported cannot drift apart. The report belongs after `dismiss()` and the event logging. If a host's callback throws, the page has already been requested and the event logged. The report also stays inside the `keeperData != null` branch: a tap without data does nothing today, so there is no outcome to announce.

The background and `nextTimeText` listeners are two identical anonymous classes, and both now need the same extra step. One shared listener says directly that they mean the same thing. The class comment claims those taps only dismiss the dialog, which stops being the full truth, so it has to mention the report. Because the dismissal may still be pending when a callback runs, the documentation should also warn hosts not to expect the fragment to have left its manager by then.

A test should pin down each ending separately: a score tap gives one `onScoreChosen` with the same score as the URL, and the background, `nextTimeText` and `onCancel` each give one `onPostponed`. It should also cover a score tap followed by a background tap, where only the score may be reported, and a score tap with missing data, where nothing is. Finally, all of these paths should run with no listener set, to show that the option really is optional.

@@ -1,6 +1,7 @@
 package com.aldemex.activity.module.property.servicemember;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
  * the serialized KeeperData in the data argument. Each of the three text choices and three icons
  * builds a web evaluation URL from the keeper id and the score given by scoreForId. It then opens
  * that URL, dismisses the dialog and logs an event. Tapping the background or the "next time" text
- * only dismisses it.
+ * dismisses it without opening anything. A host that wants to know which of these happened can set
+ * an OnEvaluateResultListener.
  */
 public class KeeperEvaluateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public TextView nameText;
@@ -35,6 +37,38 @@
     public IPop.RemoveCallBack removeCallback;
     public ViewGroup backgroundLayout;
     public TextView nextTimeText;
+    private OnEvaluateResultListener resultListener;
+
+    /**
+     * Tells the host how the user left the dialog. A listener gets one call at most: the first
+     * outcome is reported and any later tap is ignored.
+     */
+    public interface OnEvaluateResultListener {
+        /**
+         * The user picked a score and the web evaluation page was requested. The evaluation itself
+         * is submitted on that page, so this call does not mean that it was completed.
+         *
+         * @param keeper the housekeeper shown in the dialog
+         * @param score  1, 3 or 5, the same value that the evaluation URL carries
+         */
+        void onScoreChosen(ServiceButlerResponse.KeeperData keeper, int score);
+
+        /**
+         * The user closed the dialog without picking a score, by tapping the background or the
+         * "next time" text, or by cancelling the dialog.
+         */
+        void onPostponed();
+    }
+
+    /**
+     * Sets the listener for the outcome of this dialog, or clears it with null. It is not kept when
+     * the system recreates the fragment, so the host has to set it again in that case. The
+     * dismissal may still be pending when the listener is called, so the fragment can still be
+     * found in its fragment manager at that moment.
+     */
+    public void setOnEvaluateResultListener(OnEvaluateResultListener listener) {
+        resultListener = listener;
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -91,19 +125,16 @@
         if (getArguments() != null) {
             removeCallback = (IPop.RemoveCallBack) getArguments().getSerializable("listener");
         }
-        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+        // The background and the "next time" text both put the evaluation off.
+        View.OnClickListener postponeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportPostponed();
             }
-        });
-
-        nextTimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        backgroundLayout.setOnClickListener(postponeClickListener);
+        nextTimeText.setOnClickListener(postponeClickListener);
         satisfiedText1.setOnClickListener(this);
         satisfiedText2.setOnClickListener(this);
         satisfiedText3.setOnClickListener(this);
@@ -138,6 +169,38 @@
         percentText.setText(data.percent);
         valueText.setText(String.valueOf(data.count));
 
+    }
+
+    /**
+     * Returns the listener and forgets it. A second tap can arrive before the dialog is gone, and
+     * it must not report another outcome.
+     */
+    private OnEvaluateResultListener takeResultListener() {
+        OnEvaluateResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
+    private void reportScore(ServiceButlerResponse.KeeperData keeper, int score) {
+        OnEvaluateResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onScoreChosen(keeper, score);
+        }
+    }
+
+    private void reportPostponed() {
+        OnEvaluateResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onPostponed();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling does not go through the click listeners. A plain dismiss() does not end up
+        // here, so a picked score is never reported as postponed.
+        reportPostponed();
     }
 
     @Override
@@ -171,7 +234,8 @@
         if (keeperData != null) {
             String url = HttpApiConfig.getWebHost() + "sunshine/housekeeper_evaluation/v2?hideTopBar=1&onSubmit=close";
             String keeperId = "&id=" + keeperData.id;
-            String scores = "&scores=" + scoreForId(v.getId());
+            int score = scoreForId(v.getId());
+            String scores = "&scores=" + score;
             // For example, keeper id 5 and a tap on satisfied_iv add &id=5&scores=5 to the base
             // evaluation URL.
             String evaluateUrl = url + keeperId + scores;
@@ -179,6 +243,7 @@
             // The dialog is dismissed only after the route call, using the clicked view's context.
             dismiss();
             UmengManager.logEventWithFullCode(v.getContext(), 10, 1, 1);
+            reportScore(keeperData, score);
         }
     }
 }
